The main screen's contract misdescribes the values in its call-back methods. The same strings are called meeting number, meeting password and name in the request, user id and meeting number in the presenter's report, and dbId, description and mobile once they reach the screen. The call status report labels a stored user's dbId first as a user name and then as a mobile. Since nearly all of these are plain strings, anyone who trusts the declarations will put values in the wrong slots unnoticed. Make the contract say truthfully what each slot carries, from request to screen, without changing argument order, types or what existing callers receive.

The fault here is in what the contract promises, not in what the forwarding does at run time. The default onRequestCallBack hands its four strings to onMissedVideoCall by position, and the names on the two sides disagree in every slot: userId becomes dbId, meetingNo becomes description, meetingPassword becomes mobile and otherName becomes opeMobile. Either the forwarding is wrong or the names are, so I have to settle which before touching anything.

The callers settle it. The presenter invokes requestWhetherCallBack with an id, then nickName, mobile, loginMobile and callId, and it invokes requestCallBack with dbId and mobile. Set against those calls, the declared meetingNo, meetingPassword, name and meetingNo, name are simply wrong, while the names on onMissedVideoCall fit. So the order of the forwarding is right and must stay. The existing comment on onRequestCallBack, which speaks of meeting number, meeting password, user name and mobile, repeats the wrong labels and is probably based on the parameter names alone.

A concrete call shows it. Take requestWhetherCallBack("u42", "Lena", "13800000001", "13900000002", "c7"). Under the present declarations "Lena" is a meeting password and "13800000001" is a name. If those first four values are reported through onRequestCallBack, "Lena" turns into meetingNo and "13800000001" into meetingPassword, and only in onMissedVideoCall do they become description and mobile. With the new declarations the same call reads dbId "u42", description "Lena", mobile "13800000001" and opeMobile "13900000002" at all three stations, and the screen gets exactly the strings it gets today.

The harm appears when someone believes the present names. A new call written as requestWhetherCallBack("5501", "77", "Lena", "13800000001", "c7") follows the declaration faithfully and compiles. Forwarded by position, it gives the screen "77" as the description, "Lena" as the mobile and the other party's number as opeMobile. Every slot is a String, so the compiler has nothing to object to. The names and the comments are the only protection the contract offers, and at the moment they lead the wrong way.

The status callback has the same fault on a smaller scale. onRequestUserCallStatus calls its first argument userName, the forwarding comment admits that the presenter fills it with the stored call user's dbId, and onCallStatus then calls it mobile. With "u42" in that slot, both present labels are false. Naming it dbId in both declarations and in the forwarding makes the explanatory comment unnecessary. The screen's own override still calls its first parameter mobile. That keeps compiling, because Java does not match parameter names between an override and its declaration, but its body should be checked for any use of the value as a phone number.

I considered reordering the arguments in the default method so that the old names line up, and rejected it. It would move the nickname out of description and break a chain whose order already agrees with the callers. I also considered replacing the four strings with a small value type, which would let the compiler catch a swap. That changes the signatures the presenter and the screen rely on, so it cannot be done in this contract alone. Renaming parameters and documenting the order is compatible with every existing call and override.

Two points still have to be checked. I assume the presenter passes the first four arguments of requestWhetherCallBack on to onRequestCallBack unchanged; the matching old labels make that probable. I also use dbId for the first slot because the screen does, although the presenter's call names that id differently, so it is worth confirming that both denote the same identifier. Neither point affects compilation or the values delivered.

A test should pin the order, since that is the real contract. A stub MainView that records its arguments can receive onRequestCallBack("u42", "Lena", "13800000001", "13900000002") and must see the same four strings in the same order in onMissedVideoCall. A second case sends "u42" and a status through onRequestUserCallStatus and expects both in onCallStatus. These cases hold before and after the change, which is the point: the meaning is corrected and the behaviour is not.

@@ -50,13 +50,22 @@
 
         /**
          * 是否回拨
+         *
+         * @param dbId        对方id
+         * @param description 对方昵称
+         * @param mobile      对方手机号
+         * @param opeMobile   当前登录手机号
+         * @param callId      通话id
          */
-        void requestWhetherCallBack(String meetingNo, String meetingPassword, String name, String mobile, String callId);
+        void requestWhetherCallBack(String dbId, String description, String mobile, String opeMobile, String callId);
 
         /**
          * 请求回拨
+         *
+         * @param dbId   对方id
+         * @param mobile 手机号
          */
-        void requestCallBack(String meetingNo, String name);
+        void requestCallBack(String dbId, String mobile);
 
         /**
          * 请求未接来电
@@ -72,13 +81,16 @@
          */
         void onRequestUserProtocol(Boolean requestPrivacy);
 
-        void onRequestUserCallStatus(String userName, DBCallOnLineStatus status);
+        /**
+         * Receives the stored call user's dbId, not a name or a mobile, and the call status.
+         */
+        void onRequestUserCallStatus(String dbId, DBCallOnLineStatus status);
 
         /**
-         * Arguments are positional; MainPresenter passes meeting number, meeting password, user
-         * name and mobile into these four slots.
+         * Arguments are positional and all strings, so their order matters: they are the first
+         * four arguments of requestWhetherCallBack, in the same order.
          */
-        void onRequestCallBack(String userId, String meetingNo, String meetingPassword, String otherName);
+        void onRequestCallBack(String dbId, String description, String mobile, String opeMobile);
 
         void onResponseCallNoAnswer(CallNoAnswerModel callMobileModel);
 
@@ -94,8 +106,14 @@
 
         void onFirstLaunchChecked(Boolean firstLaunch);
 
-        void onCallStatus(String mobile, DBCallOnLineStatus callOnLineStatus);
+        /**
+         * The first argument is the stored call user's dbId, as in onRequestUserCallStatus.
+         */
+        void onCallStatus(String dbId, DBCallOnLineStatus callOnLineStatus);
 
+        /**
+         * Takes the same four values as onRequestCallBack, in the same order.
+         */
         void onMissedVideoCall(String dbId, String description, String mobile, String opeMobile);
 
         void onMissedCall(CallNoAnswerModel callNoAnswerModel);
@@ -117,17 +135,13 @@
         }
 
         @Override
-        default void onRequestUserCallStatus(String userName, DBCallOnLineStatus status) {
-            // userName arrives here as mobile; the presenter fills it with the stored call user's
-            // dbId.
-            onCallStatus(userName, status);
+        default void onRequestUserCallStatus(String dbId, DBCallOnLineStatus status) {
+            onCallStatus(dbId, status);
         }
 
         @Override
-        default void onRequestCallBack(String userId, String meetingNo, String meetingPassword, String otherName) {
-            // Forwards by position: the first argument becomes dbId, the second description, the
-            // third mobile and the fourth opeMobile.
-            onMissedVideoCall(userId, meetingNo, meetingPassword, otherName);
+        default void onRequestCallBack(String dbId, String description, String mobile, String opeMobile) {
+            onMissedVideoCall(dbId, description, mobile, opeMobile);
         }
 
         @Override
